The delete confirmation dialog repeats the same code in several places. Picking the tick or no-tick icon for a row appears four times: twice when the dialog is created and once in each row's tap handler. The two taps each spell out their flip as an if/else. The cancel and confirm buttons build the same listener call by hand. The first constructor also repeats every assignment of the second and turns a boolean into itself with an if/else.

This makes it easy to change a row's icon in one spot and forget another. The dialog should behave exactly as it does now, with each of these rules written once.

The dialog tracks two selection flags, isSelCloud and isSelLocal, and shows each one as a compound drawable on its row: R.mipmap.ic_sel when the flag is true and R.mipmap.ic_usel when it is false. The same choice is written out in full in four places. In onCreate an if/else sets the cloud icon and a second if/else sets the local icon. In onClick, the tvCloud branch and the tvLocal branch each use an if/else to flip the flag and set the matching icon. That gives eight calls to setCompoundDrawablesWithIntrinsicBounds that differ only in which view they touch and which drawable they pass.

This repetition is the main weakness. Swapping the icon resources, adding padding or adding a second drawable position would mean changing four sites. If one were missed, the icon shown when the dialog opens would disagree with the icon shown after a tap. The comment in onCreate already notes that onClick has to keep the icons in step, and that is exactly what the repetition puts at risk.

I want one private method that takes a TextView and a boolean and applies ic_sel or ic_usel with a single conditional expression. I will call it showTick. onCreate then makes two calls, one for tvCloud with isSelCloud and one for tvLocal with isSelLocal.

The tap branches shrink in the same way. Each if/else flips its flag by assigning the opposite value, so each becomes a negation followed by a showTick call with the new value. Flipping first and then drawing from the flag also makes it impossible for the flag and the icon to drift apart within one branch. Today nothing stops a future change from setting the flag in one arm and drawing the wrong icon.

The cancel and confirm paths both call listener.onDoubleButtonClick with the same four trailing arguments: this, isSelLocal, isSelCloud and hasLocalFile. Only isSure differs, false for cancel and true for confirm. A small private method, notifyListener, takes isSure and passes the current flags. It removes the duplicated argument list, and that list is where an argument-order slip would be most likely, since isSelLocal comes before isSelCloud in the interface. The guards stay exactly where they are. Cancel still checks listener != null on its one line. Confirm still checks the listener first and then requires isSelLocal || isSelCloud before calling, and otherwise shows the same toast. notifyListener assumes a non-null listener, and both of its callers guarantee that.

The first constructor repeats, field by field, what the second one does. It calls super with R.style.base_dialog and assigns title, cancelStr, confirmStr and listener, with the two strings set to null. It can delegate to the five-argument constructor instead, passing null for cancelStr and confirmStr, and then only set the two things that differ. One is hasLocalFile. The other is isSelLocal, which the current code sets through an if/else that assigns true when hasLocalFile is true and false otherwise. That if/else is simply isSelLocal taking the value of hasLocalFile.

I assign from this.hasLocalFile after it is stored, so the Boolean is unboxed only once. The documented contract stays intact: a null Boolean still throws on unboxing, just as it does now, and it still happens after the superclass constructor has run.

Delegating with this(...) is safe here. The field initializers (isSelLocal = true, isSelCloud = true, hasLocalFile = false) run as part of the delegated constructor, before the first constructor's own body. The body then overwrites hasLocalFile and isSelLocal. The end state matches today: cloud selected, local selected only when a file exists, title set from content, both button strings null, and the listener stored.

I considered going further and merging the two tap branches into one handler keyed on the view. The two flags are separate fields, though, and a shared handler would need either a way to pass a field by reference or a switch inside the helper. Both would be harder to read than two short branches. I also considered storing the selections in a small array or map, but callers receive the flags as plain booleans in a fixed order, so reshaping the state would add indirection for no gain. A helper for the icon and another for the callback are the right size for this class.

Nothing seen from outside changes. The constructor signatures stay as they are, so calls like new DeleteDialogTip(activity, Boolean.valueOf(hasLocalFile(selectLists)), null, listener) and new DeleteDialogTip(context, text, cancelStr, yseStr, listeners) compile and behave the same. The OnDoubleButtonClickListener interface and the order of its arguments are untouched. The two new methods are private, and the field names other code might refer to keep their names and visibility.

Take a caller passing hasLocalFile as true. The current code stores true and the if/else sets isSelLocal to true. The new code delegates, stores true, then copies it into isSelLocal, giving true. In onCreate both rows show ic_sel either way. With false, both versions end with isSelLocal false, so the local row shows ic_usel while cloud shows ic_sel. The whole row is still hidden by the visibility check on hasLocalFile.

A tap sequence gives the same results. Cloud starts true. On the first tap the current code takes the true arm, sets false and draws ic_usel. The new code negates to false and showTick draws ic_usel. A second tap gives true and ic_sel in both versions. The comment in the cloud branch that walks through this example stays accurate, so I keep it as written.

Confirm with both flags unticked still shows the toast and skips the listener, and confirm with no listener still does nothing. Cancel with cloud on and local off calls the listener with false, the dialog, false, true and the stored hasLocalFile, in that order, exactly as now. The comments about cancel not checking the flags and about the confirm guard still describe the code, so they stay too.

A test should pin down a few things. After onCreate, each row's start drawable matches its flag, for both values of hasLocalFile. Each tap on tvCloud or tvLocal toggles the flag and the drawable together across several taps. Cancel and confirm pass isSelLocal and isSelCloud in their interface positions. Confirm with both flags off fires no callback. The first constructor with true and with false leaves isSelLocal equal to that value, while isSelCloud stays true.

@@ -43,17 +43,9 @@
      * layout text because cancelStr and confirmStr are null.
      */
     public DeleteDialogTip(Context context, Boolean hasLocalFile,String content, OnDoubleButtonClickListener listener) {
-        super(context, R.style.base_dialog);
-        this.title = content;
-        this.cancelStr = null;
-        this.confirmStr = null;
-        this.listener = listener;
+        this(context, content, null, null, listener);
         this.hasLocalFile = hasLocalFile;
-        if (hasLocalFile){
-            isSelLocal = true;
-        }else {
-            isSelLocal = false;
-        }
+        isSelLocal = this.hasLocalFile;
     }
 
     /**
@@ -98,17 +90,23 @@
 
         // The ticks are drawn from the flags here because the views exist only after
         // setContentView; onClick keeps them in step afterwards.
-        if (isSelCloud){
-            tvCloud.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_sel,0,0,0);
-        }else {
-            tvCloud.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_usel,0,0,0);
-        }
+        showTick(tvCloud, isSelCloud);
+        showTick(tvLocal, isSelLocal);
+    }
 
-        if (isSelLocal){
-            tvLocal.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_sel,0,0,0);
-        }else {
-            tvLocal.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_usel,0,0,0);
-        }
+    /**
+     * Draws the tick for one selection row: ic_sel when selected, ic_usel otherwise.
+     */
+    private void showTick(TextView view, boolean selected) {
+        view.setCompoundDrawablesWithIntrinsicBounds(selected ? R.mipmap.ic_sel : R.mipmap.ic_usel, 0, 0, 0);
+    }
+
+    /**
+     * Reports the current flags and hasLocalFile to the listener, which the callers have
+     * already checked is not null.
+     */
+    private void notifyListener(boolean isSure) {
+        listener.onDoubleButtonClick(isSure, this, isSelLocal, isSelCloud, hasLocalFile);
     }
 
     public interface OnDoubleButtonClickListener {
@@ -120,13 +118,13 @@
         if (v.getId() == R.id.tvCancel) {
             // Cancel reports isSure as false and passes the flags as they stand, without checking
             // them.
-            if (listener != null) listener.onDoubleButtonClick(false, this,isSelLocal ,isSelCloud,hasLocalFile);
+            if (listener != null) notifyListener(false);
         }else if (v.getId() == R.id.tvSure) {
             if (listener != null) {
                 // With both types unticked, confirm shows a toast asking for a deletion type and
                 // does not call the listener. With no listener, confirm does nothing at all.
                 if (isSelLocal || isSelCloud) {
-                    listener.onDoubleButtonClick(true, this, isSelLocal, isSelCloud,hasLocalFile);
+                    notifyListener(true);
                 }else {
                     showToast("请先选择删除类型");
                 }
@@ -134,22 +132,12 @@
         }else if (v.getId() == R.id.tvCloud) {
             // Each tap flips the flag and swaps the icon together. For example, cloud starts on;
             // one tap gives false with ic_usel, and a second tap gives true with ic_sel.
-            if (isSelCloud) {
-                isSelCloud = false;
-                tvCloud.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_usel, 0, 0, 0);
-            }else {
-                isSelCloud = true;
-                tvCloud.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_sel, 0, 0, 0);
-            }
+            isSelCloud = !isSelCloud;
+            showTick(tvCloud, isSelCloud);
         }else if (v.getId() == R.id.tvLocal) {
 
-            if (isSelLocal) {
-                isSelLocal = false;
-                tvLocal.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_usel, 0, 0, 0);
-            }else {
-                isSelLocal = true;
-                tvLocal.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_sel, 0, 0, 0);
-            }
+            isSelLocal = !isSelLocal;
+            showTick(tvLocal, isSelLocal);
         }
 
     }
